The foldable text view accepts any text size and line limit from its MoreTextStyle attributes without complaint. A line limit of 0 or below, or a size of 0 or below, gives a view that is collapsed or unreadable, and nothing says why. Such values should fail at inflation with a message that names the attribute and the value it got. The styled attributes should still be released on that path. A tap that lands while the text is not laid out, or after new text that fits has been bound, should be ignored rather than animate to a meaningless height.

Right now `initWithAttrs` reads four attributes by index and passes them straight to `bindTextView` without checking them. There, `setHeight(getLineHeight() * line)` fixes the folded height and `setTextSize(COMPLEX_UNIT_PX, size)` sets the size. Nothing checks either value. A line limit of 0 makes the folded height 0. A negative limit asks for a negative height. A text size of 0 or below produces no readable text. In every case the failure shows up on screen later, far from the layout attribute that caused it.

Here is a concrete case. Suppose the layout sets the line limit to 0 and binds three lines of text. The view starts at height 0. The posted check sees `getLineCount()` 3 > 0 and attaches a listener. A tap expands to `lineHeight * 3`, and the next tap folds back to 0. The widget works, but it spends most of its time invisible, and the developer gets no hint why.

I want to reject these values at the point where they enter. The check belongs in the constructor path, because that is where the attribute can still be named. So after reading the array, `initWithAttrs` checks `textSize` and `maxLine` and throws IllegalArgumentException with a source string that names the MoreTextStyle attribute and its index. With a line limit of 0, the constructor now throws "MoreTextStyle line limit (attribute index 2) must be at least 1, got 0". With a size of -8px, it throws "MoreTextStyle text size (attribute index 0) must be positive, got -8.0px". The float prints with ".0" because `textSize` is a float field.

Throwing from the middle of `initWithAttrs` has a side effect I have to handle. Today `a.recycle()` runs after `bindTextView`, so any exception skips it. I wrap the reads, the checks and the bind in try/finally so that the array is recycled on both the good and the bad path. I also extend the comment at the top of the method so that it no longer implies out-of-range values simply pass through.

`bindTextView` is protected and takes the size and line limit as parameters, so a subclass can call it with values that never went through the attributes. I add the same two checks at its start, with source strings that name the parameter instead of an attribute. The checks live in two small static helpers, `checkTextSize` and `checkLineLimit`. That way the bounds and the message wording stay in one place, and each call site only supplies the source. On the attribute path the values get checked twice. That costs nothing, and it means the attribute-specific message is the one a developer sees. `setText` passes the stored `textSize` and `maxLine`, which were already checked at construction. So the adapters that call `setText` with span results behave exactly as before.

I chose to throw rather than clamp to `defaultLine` or `defaultTextSize`. Clamping would hide a layout mistake and make the widget look right while quietly ignoring what the XML asked for. A layout that inflates today with sane values sees no difference. Only broken layouts change, and for them a clear failure at inflation is better than an invisible view. The bounds are exactly what can be rendered: a line limit of at least 1, and a size greater than 0. A limit of 1 and a size of 1px both stay legal.

The second gap is in `bindListener.onClick`. Each bind posts a check that replaces the listener, but the old listener stays attached until that runnable runs. A tap in that window acts on the new text with the old listener's state. There is also the case where the text has no layout yet. Then `getLineCount()` returns 0, and the expand branch computes `delta` as `lineHeight * 0 - startValue`, which animates the view down to height 0. Take a tap after `setText` has bound a single short line but before the posted check clears the listener. `getLineCount()` is 1 and `maxLine` is, say, 2. The expand branch would then shrink the view from two lines to one, although nothing is folded.

To fix this I guard the top of `onClick`. If `getLayout()` is null or `getLineCount() <= maxLine`, there is nothing to fold or expand, so the tap returns before `isExpand` is flipped and before any animation starts. Leaving `isExpand` untouched keeps the listener consistent with the height that `bindTextView` just set. The comment on `isExpand` says it flips on each tap, which is no longer true, so I reword it to say it flips on each tap that changes the height. Once the posted check runs and installs or removes the listener, behaviour is as before. A text that overflows gets a fresh folded listener, and one that fits gets none.

I considered re-posting the check from the runnable when the layout is still null, instead of guarding the tap. I rejected it. A view that is never measured, for example one that is gone, would re-post on every loop of the main thread. Ignoring the stray tap is bounded and cheap.

A test should pin several things down. Inflating with a line limit of 0 or -1 throws IllegalArgumentException whose message contains "line limit" and the value. A text size of 0 throws with "text size". Defaults and ordinary values still construct. The existing test that waits for `getLineCount() > 0` should keep passing. Calling `bindTextView` from a subclass with a line of 0 should throw with the parameter wording. And a click performed on a listener while the bound text fits within `maxLine` should leave the height unchanged.

@@ -52,17 +52,23 @@
     
     protected void initWithAttrs(Context context, AttributeSet attrs) {
         // Reads attributes by index (0 size, 1 color, 2 line limit, 3 text); missing ones fall
-        // back to the default fields.
+        // back to the default fields. A size or line limit that cannot be shown is rejected with
+        // the attribute named, and the array is recycled on that path as well.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MoreTextStyle);
 
-        int textColor = a.getColor(1, defaultTextColor);
-        textSize = a.getDimensionPixelSize(0, defaultTextSize);
-        maxLine = a.getInt(2, defaultLine);
-        text = a.getString(3);
-
-        bindTextView(textColor, textSize, maxLine, text);
-
-        a.recycle();
+        try {
+            int textColor = a.getColor(1, defaultTextColor);
+            textSize = a.getDimensionPixelSize(0, defaultTextSize);
+            maxLine = a.getInt(2, defaultLine);
+            text = a.getString(3);
+
+            checkTextSize(textSize, "MoreTextStyle text size (attribute index 0)");
+            checkLineLimit(maxLine, "MoreTextStyle line limit (attribute index 2)");
+
+            bindTextView(textColor, textSize, maxLine, text);
+        } finally {
+            a.recycle();
+        }
     }
 
    
@@ -76,6 +82,9 @@
 
     
     protected void bindTextView(int color, float size, final int line, CharSequence text) {
+        checkTextSize(size, "text size passed to bindTextView");
+        checkLineLimit(line, "line limit passed to bindTextView");
+
         contentView.setTextColor(color);
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         contentView.setText(text);
@@ -102,6 +111,24 @@
     }
 
     
+    /**
+     * Throws when the text size cannot produce visible text.
+     */
+    protected static void checkTextSize(float size, String source) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(source + " must be positive, got " + size + "px");
+        }
+    }
+
+    /**
+     * Throws when the line limit cannot give the folded text a usable height.
+     */
+    protected static void checkLineLimit(int line, String source) {
+        if (line < 1) {
+            throw new IllegalArgumentException(source + " must be at least 1, got " + line);
+        }
+    }
+
     public TextView getTextView() {
         return contentView;
     }
@@ -123,11 +150,16 @@
     
     protected class bindListener implements OnClickListener {
         /**
-         * Flipped on each tap; false means the view is currently folded.
+         * Flipped on each tap that changes the height; false means the view is currently folded.
          */
         boolean isExpand;
 
         public void onClick(View v) {
+            if (contentView.getLayout() == null || contentView.getLineCount() <= maxLine) {
+                // Not laid out yet, or rebound to text that fits before the posted check ran:
+                // there is nothing to fold, so the tap is ignored and the state stays as it is.
+                return;
+            }
             isExpand = !isExpand;
 
             contentView.clearAnimation();
